Nothing checks that the follow-us offer stays hidden on its first chance. The tests only look at the dialog once it is expected to show, so an offer that popped up one chance too early would still pass. I want a case that puts the device in the offer's group and opens "my works" twice. It should confirm that no promotion dialog is on screen after the second opening.

The offline test puts the device in group 1003 and publishes a one-item experiments reply. It then drives the home screen until the promotion dialog appears and checks the button behaviour around the network state. Every assertion there, apart from the launch wait, concerns a dialog that is already showing. The rule it relies on is that every second opening of "my works" gives the offer a chance, and the offer shows from its second chance on. Only the showing half of that rule is pinned down. If the manager showed the dialog on the first chance, no test would fail.

I will add a separate test rather than extend the offline one. That test needs the dialog to be open before it can tap the button. Adding a midway assertion to its loop would mix two concerns and make any failure harder to read. The new test repeats the same setup steps, in the same order, before `launch()`: publish the reply, enable the local A/B prefs, store code 1003 and call `applyAbCodes`. That way the manager sees group 1003 when it starts. The `@After` method already disables the local group and clears the `instance` field, so this test neither leaks state nor inherits any.

The drive is one full pass, then a second click. The first pass clicks, finishes the screen that `settle()` returns, and settles again. The second click is followed by only a short `settle(Duration.ofMillis(300))`, with no finish, so a dialog raised by that opening would still be in place. This mirrors how the offline test opens the page when it expects the dialog. Opening 1 gives no chance. Opening 2 is the first chance and should show nothing. Today that case is untested. With the new test, `ShadowDialog.getLatestDialog()` must be null, something other than a `PromotionDialog`, or a `PromotionDialog` that is not showing.

The edge case is how that result is read. `getLatestDialog()` returns null when no dialog was ever created. `instanceof` is false for null, so the single condition `latest instanceof PromotionDialog && latest.isShowing()` handles all three outcomes without a separate null check. Asserting that it is false fails only when a promotion dialog is actually on screen. It does not fail when some unrelated dialog exists. The variable is typed as `Dialog`, which is what `getLatestDialog()` returns. The offline test's cast shows that `PromotionDialog` is a subtype of it. So `android.app.Dialog` has to be imported next to the other `android.app` import.

The test stops the server at the end, like the others. It does not look at the stored counter, because the only key whose meaning is visible belongs to item 1001. Guessing the key for 1003 would make the test rest on something I have not checked.

@@ -9,6 +9,7 @@
 package com.drarerix.cameraselfie.beauty.plus.sweetface.promotion;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -117,6 +118,34 @@
         server.stop();
     }
 
+    /** The offer's first chance passes without a dialog; it only shows from its second chance on. */
+    @Test
+    public void theOfferStaysHiddenOnItsFirstChance() throws Exception {
+        AppServer server = AppHost.startServer();
+        server.publish("/promotion/experiments", "{\"data\":[{\"codes\":[1003],\"showState\":1,"
+                + "\"label\":\"Follow us\",\"subtitle\":\"News first\",\"buttonText\":\"Follow\"}]}");
+        // Same group setup as the offline test, again before launch() so the manager sees group 1003.
+        LocalAbTestPrefs.setLocalEnabled(AppHost.app(), true);
+        LocalAbTestPrefs.setAbCodes(AppHost.app(), "1003");
+        AbTestHelper.applyAbCodes(AppHost.app());
+        AppHost host = new AppHost();
+        host.launch();
+        assertTrue(host.await(() -> PromotionManager.getInstance().isItemActive(1003) && host.top() instanceof ActivityHome,
+                Duration.ofSeconds(30)));
+        Activity home = host.top();
+        // The first opening gives no chance; the second is the offer's first chance.
+        home.findViewById(R.id.rl_my_page).performClick();
+        host.settle().finish();
+        host.settle();
+        home.findViewById(R.id.rl_my_page).performClick();
+        // Only a short settle, and no finish, so a dialog raised by this opening would stay in place.
+        host.settle(Duration.ofMillis(300));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, another dialog, or a closed offer all pass; a showing offer fails.
+        assertFalse(latest instanceof PromotionDialog && latest.isShowing());
+        server.stop();
+    }
+
     /** The offer's group and items stay with the app's process; the next test starts outside them. */
     @After
     public void leaveTheGroups() {
